When a shop owner commits an edited shop summary, the screen closes before the server has answered. If the request fails or the server refuses the text, the owner only gets a toast and everything typed is gone. Going back also throws typed text away without a word, in both modes. The summary screen should close only once the server has accepted the text, and otherwise stay open with the text intact and say so, even when the reply is unreadable. While sending, the text and the commit button should not react. Leaving with changed text should ask first.

The loss comes from two adjacent calls in the commit branch: `setShopSummary(brief)` and then `finish()`. The first only starts an asynchronous post, so the second runs while the request is still on its way. By the time `onSuccess` or `onFailure` is called, the screen that held the text is already closing or gone. The callbacks can still raise a toast, but there is no field left to go back to.

Take a shop summary of 120 characters, with the phone offline. Today the post starts, the screen closes, and a moment later `onFailure` toasts the network message over whatever screen is underneath. The 120 characters exist nowhere any more. With the new lines the same input locks the field, shows the progress bar, and on failure unlocks the field with all 120 characters in it, so a second press of the commit button is all that is needed.

So the closing has to move to the point where the outcome is known, which is the branch for status 1. The other two branches, -91 and everything else, keep their toasts and simply do not close. For -91 the `reLogin` call stays as it is. It probably brings up a login screen, and with this activity still alive beneath it the text should be there on return; whether `reLogin` clears the task still has to be checked, but the outcome is no worse than today.

One quiet path becomes a problem once the screen stays open. If the reply is not valid JSON, the catch block only prints the stack trace. While the screen closed anyway nobody would notice, but now the owner would see the progress bar vanish and nothing else happen. I toast there the same connection message that `onFailure` and the default for `msg` already use, so every ending of the request says something.

Staying open also makes a second commit possible during the first, because the button is still on screen. Whether the progress bar blocks touches depends on the base class, so I do not rely on it. A `submitting` flag makes the commit branch return at once while a request is running. It applies only to the summary mode in practice, since mode 1 never sends anything and never sets it.

The field itself needs the same care. If the owner kept typing during the request, a success would close the screen on words that were never sent. Disabling `et_shop_berif` for the duration keeps the text on screen equal to the text posted. The flag, the field and the progress bar always change together, so I put them in one small method, `setSubmitting`, in place of the three separate `showProgressBar` calls.

The other way to lose text is the back arrow, which calls `finish()` with no check, and the system back key, which the activity does not treat specially either. This matters in both modes: a person description of 200 characters typed in mode 1 disappears just as easily as a summary. To know whether there is anything to lose, I record what the field holds at the end of setup as `initialText` and compare against it when leaving.

I take `initialText` from the field rather than from the `brief` extra. In mode 1 the extra is not read, and in the other mode it may be absent, in which case the field holds an empty string while the extra is null. Any input filter set in the layout would also already have been applied. For example, with the extra "老店" and no typing, the comparison finds no difference and back closes at once, as today. With "老店新开" in the field it differs, and the question appears.

Comparing text is better than a "was touched" flag fed by a text watcher, because typing a character and deleting it again leaves nothing to lose and should raise no question. It also survives recreation well: setup fills the field from the intent again and records that, and the platform then restores the edited text into the field afterwards, so the comparison still sees a change.

Saving a draft to preferences would be the heavier alternative. It would need a key per shop, rules for when a draft is stale, and a way to choose between the draft and the stored summary. A question before leaving covers the accidental press without storing anything. I also considered reopening this screen after a failure with the text passed back in, but that pulls the owner out of wherever they have gone since; waiting for the answer is simpler and keeps cursor and text in place.

Leaving during a request deserves its own wording. Blocking back altogether would trap the owner until the request times out, so I let them go, but the dialog says that the text is being submitted and is lost if that fails. Because that sentence turns false the moment the reply arrives, `setSubmitting` dismisses any open question. On a failure the owner is then back at the field with the toast, and on a success the screen closes normally. If the owner does leave, the callback still runs against a finished activity, exactly the situation every summary commit creates today, and a second `finish()` is harmless.

A dialog also has to go when its activity does, for instance on a rotation while the question is open, otherwise its window leaks. I dismiss it in `onDestroy`. A rotation during a request gives a new screen whose flag is clear, with the restored text in it; the old callback can still close that one, because the recreated activity keeps the same token that `finish()` uses. The owner would get the success toast and the screen would close, which I accept, since the posted text is not lost.

For callers little changes. `AddWorkerActivity1` opens this screen, and mode 1 still returns the text under `brief` with `RESULT_OK` and closes at once, because that branch is not altered. `AlertShop2Activity` uses plain `startActivity`, so it expects no result; it now regains the foreground after the server has accepted the summary instead of before, which probably helps if it reloads on return. The posted name and value are the same as before.

A test should pin the endings of a summary commit with a stubbed reply: status 1 finishes the activity, while status 0, -91, a body such as "oops" and a network failure all leave it open with the same text and an enabled field. It should also press commit twice and expect one request. For leaving, unchanged text closes directly from both the arrow and the back key, and changed text shows the question, where 继续编辑 keeps the screen and 离开 closes it. One case in mode 1 should confirm that a valid commit closes without any question, since it calls `finish()` directly.

@@ -7,6 +7,8 @@
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -49,6 +51,15 @@
      * 1 means person-description mode; any other value means shop-summary mode.
      */
     int mode;
+    /**
+     * Text the field held when the screen opened; anything else in the field counts as unsaved.
+     */
+    private String initialText = "";
+    /**
+     * True from the moment the shop summary is posted until the server answers or the request fails.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         // Places the cursor after the last character so editing continues at the end; in mode 1
         // the field is empty and the cursor lands at 0.
         CharSequence text = et_shop_berif.getText();
+        initialText = text.toString();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
@@ -86,9 +98,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_bt:
+                // A summary is already on its way; a second press must not post it again.
+                if (submitting) {
+                    break;
+                }
                 brief = et_shop_berif.getText().toString();
                 // Length is counted in chars of the string. For example, 305 chars gives a toast
                 // saying the text is 5 over, and the screen stays open.
@@ -116,26 +136,79 @@
                     finish();
 
                 } else {
+                    // The screen closes in the callback, once the server has accepted the text.
                     setShopSummary(brief);
-                    finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !et_shop_berif.getText().toString().equals(initialText);
+    }
+
+    // Asks before the typed text is thrown away; only the positive button closes the screen.
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        String message = submitting
+                ? "描述正在提交，离开后如果提交失败，内容将会丢失，确定要离开吗？"
+                : "描述还没有保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // The field is locked while the summary is being sent, so the text on screen stays the text
+    // that was posted. An open leave question is closed because its wording no longer applies.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_shop_berif.setEnabled(!submitting);
+        showProgressBar(submitting);
+        dismissLeaveDialog();
     }
 
     //店铺描述设置
     private void setShopSummary(String brief) {
-        // Posts name=summary and value=brief. Status 1 toasts success, -91 toasts the message and
-        // runs reLogin, and any other status toasts the message, which defaults to the
-        // network-error text.
-        showProgressBar(true);
+        // Posts name=summary and value=brief. Status 1 toasts success and closes the screen, -91
+        // toasts the message and runs reLogin, and any other status toasts the message, which
+        // defaults to the network-error text. Without status 1 the screen stays open with the text.
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("name", "summary");
         map.put("value", brief);
         HttpUtil.doPostRequest(UrlsConstant.SET_SHOP_ATTRIBUTE, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
+                setSubmitting(false);
                 LogUtil.e(TAG, "店铺描述：" + responseInfo.result);
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
@@ -143,6 +216,7 @@
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
                         showToast("修改成功");
+                        finish();
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(ShopBriefActivity.this);
@@ -151,12 +225,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so an unreadable reply has to be reported as well.
+                    showToast("无法连接，请检查网络设置");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
+                setSubmitting(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e(TAG,"店铺描述设置网络请求失败code=" + e.getExceptionCode());
             }
